In the group progress list, a running group that has already collected enough items still tells the user how many are missing, so it reads "還差0件成團". Someone deciding whether to order or share cannot tell at a glance that the target is met. Running rows should say plainly that the required count is reached. Rows still short, and ended rows, should keep their present wording.

The running branch makes the order and share buttons visible, sets the label to 進行中, and fills describe from group_buy and diff_number. The text is one fixed sentence, whatever diff_number holds: it always says 還差 so many 件, with the number in red. That works while items are missing. Once nothing is missing, the sentence still has the shape of a shortage, and the red number draws the eye to a gap that no longer exists.

With group_buy 10 and diff_number 3, the row reads "10件成團 還差3件成團" now, and it should read exactly that afterwards. With group_buy 10 and diff_number 0, it reads "10件成團 還差0件成團" now, and I want "10件成團 已達成團件數". If an oversold group ever arrives as -2, the present sentence becomes "還差-2件成團", which is worse, so the test has to be zero or below and not equality with zero. The new wording speaks only of the item count. It does not claim that the group is finally confirmed, because a diff_number of zero does not prove that by itself.

I could put another condition in front of the version check inside the branch, but that piles a business rule onto an API-level rule in one expression. A small private function for the running description keeps the two apart: it settles first whether the target is met, and only then builds the HTML and picks the right fromHtml form. The sentence is also written once there, where the branch currently spells it out for each API level. The reached text needs no markup, so it can be a plain string, and the function returns CharSequence to cover both results. fromHtml folds a run of spaces into one, so the plain string takes a single space to line up with the other rows.

diff_number is probably an integer, but its declared type still has to be checked. Reading it through its string form with toIntOrNull works either way, and a null or non-numeric value simply keeps the present sentence and never passes for a reached target. Ended rows I leave alone: there the text sits beside 已結束 and a colour that depends on status, and what a status other than 1 stands for should be settled before such a row announces a reached count. The comment in that branch says its count text is the same as the running one, which stops being true at zero, so it needs new wording.

Tests should pin running rows with diff_number 3, 1, 0 and a negative value, with the boundary between 1 and 0 mattering most. The 3 and 1 cases should also check that the red span still covers the number and 件. An ended row with diff_number 0 should keep its 還差0件 text. GroupProgressFragment creates the adapter with no arguments, and that call needs no change.

@@ -127,28 +127,14 @@
                 placeOrder.visible()
                 shareBtn.visible()
                 groupStatus.text = "進行中"
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                // (N), so older devices use the one-argument form. For example, group_buy 10 and
-                // diff_number 3 give "10件成團   還差3件成團", with "3件" drawn in red.
-                describe.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        "${item.group_buy}件成團" +
-                                "   還差<font color='#f2393e'>${item.diff_number}件</font>成團",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml(
-                        "${item.group_buy}件成團" +
-                                "   還差<font color='#f2393e'>${item.diff_number}件</font>成團"
-                    )
-                }
+                describe.text = runningDescription(item)
             }
             3->{
                 //開團進度=已結束
                 if (item.status == 1){
                     // When status is 1 the status text is black, and for any other status it is
-                    // grey. Both cases drop the icon and show the same count text as the running
-                    // branch.
+                    // grey. Both cases drop the icon and always show the number of items still
+                    // missing, even when that number is 0.
                     groupStatus.text = "已結束"
                     groupStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
                     groupStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -184,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * 進行中的成團說明：未達件數時顯示還差幾件，否則顯示已達成團件數
+     */
+    private fun runningDescription(item: MyGroupInfoVo): CharSequence {
+        // A missing or non-numeric diff_number gives null here and keeps the count text below.
+        val remaining = "${item.diff_number}".toIntOrNull()
+        if (remaining != null && remaining <= 0) {
+            return "${item.group_buy}件成團 已達成團件數"
+        }
+        // For example, group_buy 10 and diff_number 3 give "10件成團 還差3件成團", with "3件"
+        // drawn in red. fromHtml folds the run of spaces into one.
+        val countText = "${item.group_buy}件成團" +
+                "   還差<font color='#f2393e'>${item.diff_number}件</font>成團"
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(countText)
+        }
+    }
 }
